Thumbnails and previews from the media plug-in always come back as PNG. For photos and video frames that is a poor fit: a scaled photo encoded losslessly is many times larger than the same picture as JPEG, and that weight goes across the plug-in bridge on every call. Callers should be able to ask for JPEG at a quality they choose, for images (scaled or at full size) and for video frames alike. Calls that give no quality must keep getting exactly what they get today. Transparent images must not turn black when flattened to JPEG.

Today both byte-producing members end in the same place. `imageBytes` checks the path with `imageSize`, returns the file's raw bytes when no width or height is given, and otherwise decodes the file and hands the bitmap to `encode`. `videoBytes` pulls the frame at time 0 through `retrieve` and hands it to `encode` too. `encode` scales when both sizes are present, keeping the ratio when `keepRatio` is true, and then always compresses with `Bitmap.CompressFormat.PNG` at 100. The output format cannot be chosen anywhere, so every scaled photo and every video frame is lossless.

That is the gap. PNG suits screenshots and artwork, but a camera photo or a video frame has no flat colour for PNG to exploit, so the bytes come out large. Take a 4000 by 3000 photo asked for at width 200, height 200 with `keepRatio` true. The scale is the smaller of 200/4000 and 200/3000, which is 0.05, so the bitmap becomes 200 by 150 and leaves as a PNG. With the new option and quality 80, the same call gives the same 200 by 150 picture as a JPEG of quality 80, which is far smaller for photographic content. The option is about output size, not about pixels, so the scaling stays exactly as it is.

I want the option to be a single nullable `Integer quality` rather than a format enum plus a quality. Only two outputs make sense here, and quality only means something for JPEG, so "null means PNG as today, a number means JPEG at that quality" covers everything without a second parameter whose combinations need checking. It also reads naturally next to the existing `Integer width, Integer height, Boolean keepRatio` parameters, which already use null to mean "not given".

The existing four-argument signatures must keep working. The camera code calls `imageBytes` and `videoBytes` with four arguments, so I keep those signatures and make them delegate to new five-argument overloads, passing null for quality. A null quality takes exactly the old path. For images without a size, that means raw file bytes. For everything else it means PNG at 100. Nothing a current caller sees changes.

The image member needs a decision for the case where a quality is given but no size is. Today, without a size, the raw bytes are returned untouched, whatever format the file is in. If a caller asks for JPEG and I still hand back raw bytes, the request would be silently ignored for a PNG or WebP file on disk. So the raw-bytes shortcut only applies when a size is missing and no quality was asked for. With a quality, the file is decoded at full size and re-encoded. `encode` already skips scaling when either size is null, so a full-size JPEG falls out of it with no extra branch. For example, a 1200 by 800 PNG file with no width or height gives its own bytes under the present lines. With quality 90 it gives a 1200 by 800 JPEG.

Video needs no such decision, because a frame is always re-encoded anyway. The new overload passes the quality through to `encode`. When no size is given it is a full-size frame, and when a size is given it is scaled as before.

Inside `encode`, the scaling block stays untouched and only the compression line branches: PNG at 100 when quality is null, JPEG otherwise. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Rather than let a caller's 120 or -5 escape as a runtime failure from a member that gives null for a path holding no media of its kind, I clamp the value into that range. Clamping is the gentler reading of a caller who clearly wants "best" or "smallest". Returning null for an image that is fine would be misleading.

Transparency is the edge case that matters for correctness. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG usually shows them as black. A PNG icon or a screenshot with a transparent border would come back with a black frame, which is worse than useless. So before the JPEG compression I flatten the bitmap onto white. If `hasAlpha` is false it is used as is, with no copy. Otherwise it is drawn onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`. That needs `Canvas` and `Color`, both from `android.graphics`, which the file already draws on for `Bitmap` and `BitmapFactory`. The PNG path keeps its alpha untouched. White is the usual choice for flattening documents and icons, and I state it in the class comment so callers are not surprised.

Other edge cases stay as they were. A path with no image still gives null, because the `imageSize` check comes first in the new overload. A video the retriever cannot read still gives null from `retrieve` before any encoding. If `BitmapFactory.decodeFile` fails after the bounds decode succeeded, the behaviour is the same as today's scaled path. The quality changes nothing about how sizes are computed, so the `keepRatio` rounding is unchanged. `findImage`, `findVideo`, the maps and the scanner calls are untouched.

The class comment documents each member's contract, so it has to change. The `imageBytes` entry gains the JPEG option, including the full-size case. The `videoBytes` entry notes that the frame can also come as JPEG, and the comment now says that transparent pixels come out white. The new helper gets its own one-line comment in the file's style.

A test should pin down several things. The four-argument calls still give the raw file bytes when no size is given, and PNG when one is. A quality with no size on a PNG file gives bytes that start with the JPEG marker and decode to the original dimensions. The 4000 by 3000 example with quality 80 and `keepRatio` gives a 200 by 150 JPEG. A quality of 150 behaves like 100 instead of throwing. A fully transparent PNG asked for as JPEG decodes to white pixels rather than black. For video, a quality yields JPEG bytes of the frame's size, and an unreadable path still yields null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
@@ -24,8 +26,11 @@
  * kind gives null, or is left alone.
  * <ul>
  * <li>imageBytes: the image file's bytes; with a width and height, the image scaled to that size
- * (within it, keeping the aspect ratio, when keepRatio is true), as PNG.
- * <li>videoBytes: the video's first frame as PNG, scaled the same way.
+ * (within it, keeping the aspect ratio, when keepRatio is true), as PNG. With a JPEG quality
+ * (0 to 100, clamped into that range), the image, scaled or at full size, as JPEG of that
+ * quality instead.
+ * <li>videoBytes: the video's first frame as PNG, scaled the same way; with a JPEG quality, as
+ * JPEG of that quality. JPEG has no transparency: transparent pixels come out white.
  * <li>imageMap: the image's width, height and EXIF rotation; videoMap: the video's width, height
  * and duration in milliseconds.
  * <li>handleImage, handleVideo: have the media scanner add the image or video to the media store.
@@ -45,22 +50,30 @@
     }
 
     public byte[] imageBytes(String path, Integer width, Integer height, Boolean keepRatio) {
+        return imageBytes(path, width, height, keepRatio, null);
+    }
+
+    public byte[] imageBytes(String path, Integer width, Integer height, Boolean keepRatio, Integer quality) {
         if (imageSize(path) == null) {
             return null;
         }
-        if (width == null || height == null) {
+        if ((width == null || height == null) && quality == null) {
             try {
                 return Files.readAllBytes(Paths.get(path));
             } catch (IOException e) {
                 return null;
             }
         }
-        return encode(BitmapFactory.decodeFile(path), width, height, keepRatio);
+        return encode(BitmapFactory.decodeFile(path), width, height, keepRatio, quality);
     }
 
     public byte[] videoBytes(String path, Integer width, Integer height, Boolean keepRatio) {
+        return videoBytes(path, width, height, keepRatio, null);
+    }
+
+    public byte[] videoBytes(String path, Integer width, Integer height, Boolean keepRatio, Integer quality) {
         Bitmap frame = retrieve(path, retriever -> retriever.getFrameAtTime(0));
-        return frame == null ? null : encode(frame, width, height, keepRatio);
+        return frame == null ? null : encode(frame, width, height, keepRatio, quality);
     }
 
     public Map imageMap(String path) {
@@ -141,7 +154,8 @@
         }
     }
 
-    private static byte[] encode(Bitmap bitmap, Integer width, Integer height, Boolean keepRatio) {
+    /** The bitmap, scaled when a width and height are given, as PNG, or as JPEG when a quality is given. */
+    private static byte[] encode(Bitmap bitmap, Integer width, Integer height, Boolean keepRatio, Integer quality) {
         if (width != null && height != null) {
             if (Boolean.TRUE.equals(keepRatio)) {
                 float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -151,7 +165,23 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (quality == null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } else {
+            opaque(bitmap).compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), stream);
+        }
         return stream.toByteArray();
     }
+
+    /** The bitmap on a white background, for formats without transparency; the bitmap itself when it has no alpha. */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
